A sticker package update that is cancelled or fails can do more damage than it should. A cancel that arrives while the new version is being prepared still lets the installed version be uninstalled. A failed uninstall is still followed by an install, and the install date changes even when nothing was installed. A cancel that comes after the new version is fully installed reports the update as failed.

An update should stop before touching the installed version whenever it still can, and count as successful once the new version is installed. It should also remove its temporary zip and folder however it ends.

The update has two halves with very different costs. The first half only prepares: it copies the full zip, unpacks it and reads the new metadata. The second half is destructive, because it uninstalls the current version and then installs the new one. The present code treats both halves alike. It runs the uninstall, the install and the date change in one go, and only then looks at the cancel flag and the two result flags. By that time everything worth protecting has already been changed.

Take a package with id "cats" that is cancelled while its zip is being unpacked. Under the present lines the uninstall runs, the install runs, the install date is set to the current time, and only then does the `cancelled` branch log that the operation is canceled and call `fail`. If both operations succeed, the user has the new version on disk, yet the update is reported as failed and the container gets state 2. The cancel therefore prevents nothing and only makes the outcome wrong.

Under the new lines the same cancel is seen directly before the uninstall. `fail` runs there and `execute` returns, so neither operation is started and `installDate` is not assigned. That is the last point at which a cancel can be honoured without cost, so it is where the check belongs. I could also check between the copy and the unzip, but that would only save a little work and would not protect anything more.

The second case is an uninstall that does not finish. For "cats", `uninstalled` stays false, but the present code goes on to update the container and run the install over a version that is probably still in place. Even if that install succeeds, the test on both flags is false and the whole thing ends with the "uninstall or install failed" warning. I want the flag read as soon as the uninstall returns. If it is false, a warning is logged, `fail` is called, and the container is never pointed at the new package.

Reading the flag there fits the existing contract. The class comment already says that only callbacks made during the two `execute` calls count, so a callback arriving later is too late today as well. A finished uninstall has set `uninstalled` to true by the time its call returns, and nothing about the callback interfaces has to change. The comment in `onUninstallFinished` does need correcting, since the flag is no longer read only after both operations.

The harder question is a cancel that lands after the uninstall has started. One option is to check again between the two operations and skip the install. I reject that, because it would leave the user with neither version. Once the old version is gone, the best outcome on offer is the new one, so the install goes ahead and its result alone decides. If the install itself is cancelled or fails, `installed` stays false and the update still ends in `fail`.

It follows that a late cancel no longer overrides a completed install. With `cancelled` true and both flags true, the present lines call `fail`; the new lines take the success path. That is a deliberate change in what callers observe, and I think it is the honest result: the class comment ties success to dropping the pending update and setting state 5, and both should happen when the new version really is there. Whether other code reacts to the cancel flag by itself still has to be checked.

The install date moves for the same reason. Its own comment admits that a failed install still changes it. Setting it inside the `installed` branch means this method records a date only for an install that happened. It is still set before `onOperationFinished` is called, so a listener that reads the container at that moment finds the new date just as it does now.

I also considered putting the previous package back into the container when the install fails after a good uninstall. I am leaving that alone. The old version has been uninstalled at that point, so a container describing it would be no more accurate than one describing the new package. Avoiding the swap until the uninstall has succeeded covers the case where the old description is still right, and it needs no saved copy to roll back to.

Then there are the leftovers. The preparation writes "<root>/cats_temp_full.zip" and unpacks it into a "temp" folder inside the package folder. An update that stops early would leave that folder inside the very package it is meant to leave alone, and stopping earlier makes this more likely, because the uninstall that probably clears the folder no longer runs. So the cleanup belongs with this change.

I remember both paths in fields, assigned just before the copy and just before the unzip. That way a copy or unzip that breaks off halfway is covered too, while an operation cancelled before it starts has nothing recorded and deletes nothing. Recomputing the paths inside `fail` would be shorter, but it would repeat the naming and could delete files this operation never made.

The deletion is a small recursive helper on `java.io.File`. `listFiles` returns null for a plain file or a missing path, so the same helper serves the zip and the folder. The unzip step or the uninstall may already have removed one of them, which is why a missing path is silently accepted. A file that exists but cannot be deleted only produces a warning, since a stray temporary file is no reason to change the result of the update.

Cleanup runs before `onOperationFinished` on both the success and the failure path. The listener may well start the next task from that call, and a following update of "cats" would use the same two paths, so deleting afterwards could remove files the next task has just written. Waiting until the install has returned also avoids pulling files away from either operation while it runs, in case one of them looks at them. The manager creates the operation and sets `container` and `listener2` on it; those members and the public flags keep their names and types, so that code is unaffected.

Tests should pin down each stopping point. A cancel set during the unzip must start neither operation, leave the container's package and install date as they were, and end in state 2. A failing uninstall must not be followed by an install. A cancel raised during a successful install must end as a success with the new date, while a failed install must end in `fail` without a date being set. In every one of these cases the temporary zip and folder should be gone by the time `onOperationFinished` is called.

@@ -1,11 +1,14 @@
 /*
  * Task that replaces an installed sticker package with a newer version. execute copies the
  * package's full zip to a temp zip, unzips it into a temp folder inside the package folder, and
- * parses package.json there into a StickerPackage. It then calls execute on an uninstall operation
- * and then an install operation, with this object as their callback. The uninstalled and installed
- * flags set by those callbacks are read right afterwards, so only callbacks made during those
- * calls count. On success the pending update is dropped, state 5 is set, the update is announced
- * and outdated recent stickers are removed; every failure or cancel ends in fail.
+ * parses package.json there into a StickerPackage. Up to here the installed version is untouched,
+ * and a cancel stops the update. It then calls execute on an uninstall operation and, only if that
+ * finished, on an install operation, with this object as their callback. The uninstalled and
+ * installed flags set by those callbacks are read right after each call, so only callbacks made
+ * during those calls count. Once the uninstall has begun, a cancel of this task is ignored and the
+ * two flags alone decide the result. On success the pending update is dropped, state 5 is set, the
+ * update is announced and outdated recent stickers are removed; every other end goes through fail.
+ * The temp zip and the temp folder are removed in both cases.
  */
 package unnamed;
 
@@ -25,11 +28,20 @@
 {
     public StickerPackageContainer container;
     /**
-     * Filled from the parsed package.json and then set as the container's package.
+     * Filled from the parsed package.json and set as the container's package once the old version
+     * is uninstalled.
      */
     public StickerPackage newPackage;
     public boolean installed;
     public boolean uninstalled;
+    /**
+     * Temp copy of the full zip, or null while this operation has not started copying.
+     */
+    private File copiedZip;
+    /**
+     * Folder the temp zip is unpacked into, or null while this operation has not started unzipping.
+     */
+    private File unpackedFolder;
     /**
      * Cast to StickerManagerImpl both in execute and in fail, so it must be one.
      */
@@ -64,6 +76,8 @@
         // For example, id "cats" copies "<root>/cats_full.zip" to "<root>/cats_temp_full.zip".
         String origin = StickerUtils.getStickersRootFolder() + File.separator + id + "_full.zip";
         String destination = StickerUtils.getStickersRootFolder() + File.separator + id + "_temp_full.zip";
+        // Remembered before the copy, so that a partial copy is removed as well.
+        copiedZip = new File(destination);
         UiLog.debug("UpdateOperation", "parsePackageJson", TextHelper.concat("copying ", origin, " to ", destination));
         // A failed copy falls through to the shared "unable to parse" failure at the end.
         if(!FileUtilsKt.copyFile(origin, destination))
@@ -74,6 +88,7 @@
         {
             // The zip is unpacked into a "temp" folder inside the package folder.
             String tempFolder = StickerUtils.getPackageFolder(id) + File.separator + "temp";
+            unpackedFolder = new File(tempFolder);
             UiLog.debug("UpdateOperation", "parsePackageJson", TextHelper.concat("unzipping ", destination, " to ", tempFolder));
             if(!AssetPathChecker.unzipFile(destination, tempFolder))
             {
@@ -99,11 +114,29 @@
                     newPackage = StickerConverter.toStickerPackage(CatalogParser.parseAppDetails(json), json);
                     if(newPackage != null)
                     {
+                        // Last point where a cancel can stop the update without touching the
+                        // installed version.
+                        if(cancelled)
+                        {
+                            UiLog.debug("UpdateOperation", "execute", "operation is canceled");
+                            fail();
+                            return;
+                        }
+
                         // The uninstall reports back through this object's callbacks, which set
                         // uninstalled.
                         UiLog.debug("UpdateOperation", "execute", "uninstalling outdated package");
                         (new UninstallOperation(container, this)).execute();
 
+                        // The container still describes the old version here, so nothing has to be
+                        // put back when the uninstall did not finish.
+                        if(!uninstalled)
+                        {
+                            UiLog.warn("UpdateOperation", "execute", "uninstall failed, new package is not installed");
+                            fail();
+                            return;
+                        }
+
                         UiLog.debug("UpdateOperation", "execute", "Updating container to the new store package");
                         // The container is pointed at the new package before the install operation
                         // is created with it.
@@ -112,24 +145,18 @@
                         UiLog.debug("UpdateOperation", "execute", "installing new package");
                         (new InstallOperation(container, this, null, true)).execute();
 
-                        UiLog.debug("UpdateOperation", "execute", "updating installation date");
-                        // The install date is set before the success check, so a failed install
-                        // still changes it.
-                        container.installDate = Calendar.getInstance().getTime();
-
                         UiLog.debug("UpdateOperation", "onUpdateFinished", container.id);
 
-                        // Cancel is checked again after both operations; a cancel here overrides
-                        // their results.
-                        if(cancelled)
+                        // The old version is gone by now, so only the install decides. A cancel
+                        // that came after the check above does not turn a finished install into a
+                        // failure; a failed or cancelled install leaves the flag false.
+                        if(installed)
                         {
-                            UiLog.debug("UpdateOperation", "onUpdateFinished", "operation is canceled");
-                            fail();
-                        } else
-                        if(uninstalled && installed)
-                        {
-                            // Success requires both flags; a failed or cancelled install or
-                            // uninstall leaves its flag false.
+                            UiLog.debug("UpdateOperation", "execute", "updating installation date");
+                            container.installDate = Calendar.getInstance().getTime();
+
+                            // Done before the listener is told, as it may start the next task.
+                            removeTempFiles();
                             listener.onOperationFinished(this);
 
                             LogHelper.debug(id, new StringBuilder("id = "), "StickerManagerImpl", "onUpdateFinished");
@@ -170,7 +197,7 @@
                             }
                         } else
                         {
-                            UiLog.warn("UpdateOperation", "onUpdateFinished", "uninstall or install failed");
+                            UiLog.warn("UpdateOperation", "onUpdateFinished", "install failed");
                             fail();
                         }
                         // Returning here skips the shared failure below, including after fail has
@@ -187,12 +214,49 @@
     }
 
     /**
-     * Reports the end through onOperationFinished, the same call used on success, and then sets
-     * state 2.
+     * Removes the temp zip and the temp folder, as far as this operation has got to making them.
+     */
+    private void removeTempFiles()
+    {
+        if(copiedZip != null)
+        {
+            deleteTree(copiedZip);
+        }
+        if(unpackedFolder != null)
+        {
+            deleteTree(unpackedFolder);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is fine; a file that cannot
+     * be deleted is only logged.
+     */
+    private static void deleteTree(File file)
+    {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        if(file.exists() && !file.delete())
+        {
+            UiLog.warn("UpdateOperation", "deleteTree", "unable to delete " + file);
+        }
+    }
+
+    /**
+     * Removes the temp files, reports the end through onOperationFinished, the same call used on
+     * success, and then sets state 2.
      */
     public final void fail()
     {
         UiLog.debug("UpdateOperation", "onUpdateFailed", container.id);
+        removeTempFiles();
         listener.onOperationFinished(this);
         String id = container.id;
         StickerManagerImpl stickermanagerimpl = (StickerManagerImpl)listener2;
@@ -251,7 +315,8 @@
     public final void onUninstallFinished(StickerPackageContainer container)
     {
         LogHelper.debug(new StringBuilder("uninstall of "), container.id, " finished", "UpdateOperation", "onUninstallFinished");
-        // Read by execute after both operations have run.
+        // Read by execute right after the uninstall operation's execute returns; the install only
+        // runs when this is set.
         uninstalled = true;
     }
 
